The method validatedata is much harder to read than the decision it makes. It sets a result flag and immediately tests it, with branches that can never run, and it guards the later checks with a condition that is always true by then. It also queries the SIP trigger comparison again after the answer is settled. Please simplify it so that each stage plainly shows when validation fails and what the final result depends on. The order of the checks and the true or false outcome for each status code must stay as they are.

The method validatedata answers one yes or no question, but it carries that answer in a local variable called test that starts out true. Every failing stage sets test to false and then asks whether test is false before returning it. The question has only one possible answer, because the assignment sits directly above it or is separated from it only by a comment. A reader still has to work that out afresh at each stage, and that is the awkwardness I want to remove.

The first three stages share the same shape. When the router cannot be reached, when it is not in the expected mode, or when a presence flag is missing, the code assigns false, and both the if branch and the else branch return test. The two branches are identical in effect, and the else can never be entered. Each of these reduces to returning false at the point of failure, under the condition that already guards it.

The session server stage is more misleading. It introduces a variable called next, which starts true and is set to false only in else branches that follow a failed test of a value just set to false. Those assignments are unreachable. Whenever the code arrives at the if on next, it is true, since both the absent case and the mismatched case have already returned. The guard suggests a path that skips the outbound check and still falls through to the end, and no such path exists.

Once that guard goes, the outbound and SIP checks no longer need to sit inside it, so I move them out one level. Two plain early returns, one for a missing session server and one for differing values, then lead straight into the outbound check. I keep absence ahead of mismatch as it is now, although both produce false, because that order matches the existing comments and describes the situation more clearly.

The outbound check keeps its condition exactly. Codes 2 and 3 fail, and everything else, including codes 1 and 5, goes on to the SIP comparison. The comment above it already says this and stays true, so it moves with the code. It is tempting to make codes 1 and 5 fail too, since the comment says returnresult reports them as problems, but that would change the outcome and is a separate decision from tidying the control flow.

The SIP stage is where the flag does the most harm. A code of 2 returns false. After that, a code of 1 assigns true to a variable that is already true and then checks whether it is false, and a code of 3 assigns true once more. Neither block can alter anything. The entire result is whether the code differs from 2, so I return that comparison directly and keep the comment explaining that code 1, code 3 and any other code count as success.

Take a concrete case that passes the earlier stages, with checkTrigger giving 1 and checkTriggers giving 3. Under the present lines the outbound condition is false, the comparison with 2 fails, the comparison with 1 fails, the comparison with 3 succeeds and assigns true again, and the method returns true. Under the new lines the outbound condition is equally false, 3 differs from 2, and the method returns true. A code of 1 from checkTriggers also ends in true both ways.

Now take the same setup with checkTriggers giving 2. Today test becomes false, the nested condition holds, and false is returned after a single query. With the direct comparison, 2 does not differ from 2, so the answer is false, again after a single query. If checkTrigger gives 3 instead, both forms return false before a CheckSIPTriggers object is even constructed, so a failing outbound trigger still stops the later work.

There is one difference beyond the shape of the code. On the success path the present lines call checkTriggers three times, once for each comparison, and the new lines call it once. Whether each call goes back to the router still has to be checked in that class, but probably it repeats some of the comparison. The two extra answers are never used to change the result, so dropping them loses no information and cannot turn a stable status into a different outcome.

The edge of that difference is worth stating. If the first call succeeded and one of the repeated calls threw, the catch block would give false today, whereas the single call would let the first answer stand. I consider that acceptable, because the repeated queries contribute nothing to the decision and a failure in them says nothing about the status already obtained. An exception from the one remaining call still lands in the same catch block and still yields false.

The end of the method needs care because of how Java treats reachability. Once every branch inside the try returns, the return after the outer else is unreachable and would not compile, so it has to go. The same applies to the last return of the method, since the catch block now always returns as well. With both gone, the variable test has no remaining use and its declaration disappears with them.

In the catch block I keep the debug logging untouched and replace the assignment and its pointless condition with a direct return of false. The comment about an error accessing the router stays next to that return, where it explains why the exception turns into a negative answer. The caller therefore still gets false for any exception raised in the try and sees no exception from the checks themselves.

I considered flattening the whole method, removing the else blocks around the router, mode and presence stages too. That would be consistent, but it would reindent the flag setup and the session server comparisons, which are not part of the problem, and make the simplification harder to review. Removing the contradictory conditions and the dead next guard gives most of the benefit. I also leave the repeated checkTrigger call in the outbound condition, since both of its answers really do feed the decision.

A test should pin the decision for each status. With the earlier stages passing, outbound codes 2 and 3 should give false, and codes 1 and 5 should give whatever the SIP stage decides. SIP code 2 should give false, while 1, 3 and an unlisted value such as 0 should give true. An absent session server, a differing value and an exception should each give false. The checks are constructed inside the method, so such a test probably needs a reachable router or some means of substituting those classes.

@@ -51,31 +51,18 @@
 	 * later check assumes the earlier ones passed. Any exception also gives false.
 	 */
 	public boolean validatedata(){
-		boolean test = true;
 		try{
 			CMEReachable cmereachable = new CMEReachable();
 			if(!cmereachable.testAccess()){
-				test = false;
 				// the CME router is not reachable
-				if(!test){
-					return test;
-				}
-				else{
-					return test;
-				}
+				return false;
 			}
 			else{
 				// The router is accessible continue through the checking 
 				VoiceRegGlobalCheck VRGCheck = new VoiceRegGlobalCheck();
 				if(!VRGCheck.checkifCME()){
-					test = false;	
 					// the router is not set in the CME mode
-					if(!test){
-						return test;
-					}
-					else{
-						return test;
-					}	
+					return false;
 				}
 				else{
 					// The router is a CME router continue through the checking.
@@ -96,14 +83,7 @@
 					}
 					if(!monitorable || !enabled || !subscribable){
 						// Presence is not correctly configured.
-						test = false;
-						if(!test){
-							return test;
-						}
-						else{
-							return test;
-						}
-
+						return false;
 					}
 					else {
 						// The presence configuration on the CME is valid, continue through the checking.
@@ -133,84 +113,40 @@
 						else if(checkSS.compareKAInterval() == 2){
 							KAInterval = false;
 						}
-						boolean next = true;
 						if(!present){
 							// SS does not exist on the CME
-							test = false;
-							if(!test){
-								return test;
-							}
-							else{
-								next = false;
-							}
-						}
-						else{
-							// SS exists on the CME, compare the values
-							if(!KAInterval || !RegID || !ServerTag){
-								test = false;
-								// Values don't match between CME and CCX
-								if(!test){
-									return test;
-								}
-								else{
-									next = false;
-								}
-							}
-						}
-						if(next){
-							CheckOutbound out = new CheckOutbound();
-							// Only outbound codes 2 and 3 fail here. Other codes, including 1 and
-							// 5 that returnresult reports as problems, go on to the SIP trigger
-							// check.
-							if(out.checkTrigger() == 3 || out.checkTrigger() ==2){
-								// outbound trigger problem
-								test = false;
-								if(!test){
-									return test;
-								}
-							}
-							else{
-								// got through the first check now start with the trigger checking 
-								CheckSIPTriggers checkSIP = new CheckSIPTriggers();
-								// Only code 2 (triggers differ) makes the result false. Code 1 (no
-								// Unified CCX trigger), code 3 and any other code leave it true.
-								if(checkSIP.checkTriggers() == 2){
-									// there is a difference between the CUCCX and CME
-									test = false;
-									if(!test){
-										return test;
-									}	
-								}
-								if(checkSIP.checkTriggers() == 1){
-									// no CUCCX trigger
-									test = true;
-									if(!test){
-										return test;
-									}	
-								}
-								if(checkSIP.checkTriggers() == 3){
-									test = true;
-								}
-								return test;
-							}	
-						}
-					}
-				}
-			}
-			return test;
+							return false;
+						}
+						// SS exists on the CME, compare the values
+						if(!KAInterval || !RegID || !ServerTag){
+							// Values don't match between CME and CCX
+							return false;
+						}
+						CheckOutbound out = new CheckOutbound();
+						// Only outbound codes 2 and 3 fail here. Other codes, including 1 and
+						// 5 that returnresult reports as problems, go on to the SIP trigger
+						// check.
+						if(out.checkTrigger() == 3 || out.checkTrigger() ==2){
+							// outbound trigger problem
+							return false;
+						}
+						// got through the first check now start with the trigger checking 
+						CheckSIPTriggers checkSIP = new CheckSIPTriggers();
+						// Only code 2 (triggers differ) makes the result false. Code 1 (no
+						// Unified CCX trigger), code 3 and any other code leave it true.
+						return checkSIP.checkTriggers() != 2;
+					}
+				}
+			}
 		}
 		catch(Exception e){
 			// The exception text is logged only at debug level, and the caller sees just false.
 			if(log.isEnabled(LogLevels.DEBUG)){
 				log.debug("Exception in Validate: "+e);
 			}
-			test = false;
-			if(!test){
-				// error accessing the CME.
-				return test;
-			}	
-		}
-		return test;
+			// error accessing the CME.
+			return false;
+		}
 	}
 
 
